The boost scanning screen has several ways to crash instead of degrading.

- If the theme's scanning animation cannot be loaded, the screen fails outright. It should skip the animation and show the scan result.
- If the memory size cannot be split into a number and a unit, the summary text fails to build.
- Tapping boost before a presenter exists throws instead of doing nothing.
- The progress animation keeps driving the views after the fragment's view has gone.

A user should always reach the result list or leave cleanly, never crash. Each failure should leave a warning in the log.

The fragment has two phases. While the scan "runs", it shows a Lottie animation and a progress number. When the progress animator reaches 100, it attaches the presenter and only then switches to the result layout. Nearly everything the user sees afterwards hangs off that switch. So the most important failure is one where the switch never happens, or happens on a view that no longer exists.

In `initLottie` the progress animator is started first, and only then does the code call `LottieComposition.Factory.fromFileSync(activity, BoostTheme.INSTANCE.getLabel())` and pass the result to `mLottieView.setComposition`. The label comes from the theme. If the asset named there is missing or malformed, the synchronous load probably returns null or throws, depending on the library version. Passing null to `setComposition` fails too. In every one of those cases `onCreateView` blows up after the animator is already running. Nothing in the fragment catches it, and the user never reaches the result list.

I want the load to happen before anything is started, in a small helper that turns every failure into a null result. It should log a warning that says which label failed. An empty label needs no attempt at all; `TextUtils.isEmpty` covers both null and empty, so I import `TextUtils`. A `RuntimeException` from the loader is caught and logged with its cause. A null composition is logged as unparseable.

When the helper returns null, waiting five seconds in front of an empty area makes no sense. In default mode `progressTv` is already gone, so the user would just stare at the subtitle. The fragment should hide the Lottie view and move straight to the result state.

That gives the result transition two entry points: the animator reaching 100, and the load fallback. So I pull the body of the `value >= 100` branch into one method. It keeps the original order: background colour, cancel Lottie, attach presenter, then hide the Lottie, content and progress views and show `contentLayout`. A boolean field guards it so the presenter is attached only once per view, whichever path gets there first. I considered duplicating the block in the fallback instead, but two copies of "attach presenter and swap layouts" would drift apart. The flag also stops a second attach if the animator ever delivers 100 on more than one frame.

The update listener today checks only `PackageUtils.isDestroyedOrFinishing(getActivity())`. A fragment can lose its view while its activity stays alive, for example when it is replaced and put on the back stack. The animator is cancelled only in `onDestroy`, so between `onDestroyView` and `onDestroy` it keeps writing into detached views and can attach the presenter to a fragment with no view. I add `getView() == null` to the early return. I also add an `onDestroyView` that removes the update listeners, cancels the animator and drops the reference, cancels the Lottie view, and resets the flag. If the view is recreated, `initLottie` then runs the whole sequence again from a clean state. `onDestroy` keeps its own cancel calls; they simply find `mProgressAnim` null now.

Once the composition is known to be good, the code sets the composition, sets infinite repeat, plays the animation, and starts the progress animator. Starting the animator last is the only reordering. The five-second duration, the value steps 0, 20, 60, 100, and the progress text built from `value + StringDecoder.decode("")` all stay as they are.

The second crash is in `onMemorySumChanged`. It indexes `splitSize[0]` and `splitSize[1]` straight out of `SizeUtils.splitSize(candidateMemSum)`. It does this both for the span text and for the `R.string.go` button label. The fragment calls this method itself from `onCreateView` with a sum of 0, so any odd formatting for zero happens on every open. If the split ever returns null, a one-element array or a null entry, the method throws with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` and the screen never finishes building.

Rather than touching each index, I compute the split through a static helper that always returns two non-null strings. It catches and logs any runtime failure from `SizeUtils`. It falls back to `String.valueOf(size)` for the number and an empty unit. The rest of `onMemorySumChanged` is untouched, so well-formed splits render exactly as before.

Two examples. Say the split of 0 comes back as a single element "0". Today the append of `splitSize[1] + "\n"` throws. With the helper, the number stays "0", the unit becomes empty, the summary reads "0", a newline, then the label string, and the button is formatted with "0" and an empty unit. Say the split of 1048576 returns a normal pair. Then the helper passes both elements through unchanged and the output is identical to today's.

`performBoost` checks `mPresenter != null` before `startBoost` but not before `killApps`. So with a null presenter and an existing adapter it throws from a click handler. `mPresenter` is created in `onCreate`, so this is an edge, but the inconsistent check invites it. I return early with a warning when there is no presenter. Otherwise behaviour is unchanged: `startBoost`, then `killApps` with the adapter's apps when an adapter exists.

`onAppScanning` is the presenter's callback, and it trusts its input and the views. A null `RunningAppInfo` would be added to the adapter and blow up later during binding, far from its cause. So I drop it at the door with a warning. In the else branch `recyclerView.scrollToPosition(0)` is called without the null check the first branch already has, so I make the two branches consistent. I also guard the `appsCount` update the same way. The adapter bookkeeping itself is unchanged.

I use `android.util.Log` with the existing `TAG` constant for every warning. The messages name the failing label, size or situation so a log makes the fallback explicable. No user-visible text changes, apart from the missing-unit fallback in the broken-split case.

Tests should pin down a few things. A theme whose label names a missing asset should reach the result layout immediately, with the presenter attached exactly once. A normal theme should still attach only when progress hits 100. Destroying the view mid-progress should leave no listener firing and no attach. `onMemorySumChanged` should render well-formed splits unchanged and survive a short or null split.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
     private ValueAnimator mProgressAnim;
     private ViewGroup contentLayout;
     private ViewGroup rootLayout;
+    private boolean mScanResultShown;
 
     public BoostScanningFragment() {
         // Required empty public constructor
@@ -84,30 +87,67 @@
         if (PackageUtils.isDestroyedOrFinishing(activity)) {
             return;
         }
+        LottieComposition composition = loadScanComposition(activity);
+        if (composition == null) {
+            // Without the animation there is nothing to wait for, go straight to the scan result.
+            mLottieView.setVisibility(View.GONE);
+            showScanResult();
+            return;
+        }
         mProgressAnim = ValueAnimator.ofInt(0, 20, 60, 100);
         mProgressAnim.setDuration(5_000L);
         mProgressAnim.setInterpolator(new LinearInterpolator());
         mProgressAnim.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            if (PackageUtils.isDestroyedOrFinishing(getActivity())) {
+            if (PackageUtils.isDestroyedOrFinishing(getActivity()) || getView() == null) {
                 return;
             }
             progressTv.setText(value + StringDecoder.decode(""));
             if (value >= 100) {
-                rootLayout.setBackgroundColor(BoostTheme.INSTANCE.getIconColor());
-                mLottieView.cancelAnimation();
-                mPresenter.attachView(BoostScanningFragment.this);
-                mLottieView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.GONE);
-                progressTv.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showScanResult();
             }
         });
-        mProgressAnim.start();
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(activity, BoostTheme.INSTANCE.getLabel());
         mLottieView.setComposition(composition);
         mLottieView.setRepeatCount(ValueAnimator.INFINITE);
         mLottieView.playAnimation();
+        mProgressAnim.start();
+    }
+
+    @Nullable
+    private LottieComposition loadScanComposition(FragmentActivity activity) {
+        String label = BoostTheme.INSTANCE.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "No scanning animation configured for the current boost theme");
+            return null;
+        }
+        try {
+            LottieComposition composition = LottieComposition.Factory.fromFileSync(activity, label);
+            if (composition == null) {
+                Log.w(TAG, "Scanning animation could not be parsed: " + label);
+            }
+            return composition;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load scanning animation: " + label, e);
+            return null;
+        }
+    }
+
+    private void showScanResult() {
+        if (mScanResultShown) {
+            return;
+        }
+        mScanResultShown = true;
+        rootLayout.setBackgroundColor(BoostTheme.INSTANCE.getIconColor());
+        mLottieView.cancelAnimation();
+        if (mPresenter != null) {
+            mPresenter.attachView(BoostScanningFragment.this);
+        } else {
+            Log.w(TAG, "Scan result shown without a presenter, no apps will be listed");
+        }
+        mLottieView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.GONE);
+        progressTv.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -121,6 +161,10 @@
 
     @Override
     public void onAppScanning(RunningAppInfo runningAppInfo) {
+        if (runningAppInfo == null) {
+            Log.w(TAG, "Ignoring empty app scan result");
+            return;
+        }
         if (appsAdapter == null) {
             ArrayList<RunningAppInfo> apps = new ArrayList<>();
             apps.add(runningAppInfo);
@@ -130,9 +174,13 @@
             }
         } else {
             appsAdapter.addRunningApp(runningAppInfo);
-            recyclerView.scrollToPosition(0);
-        }
-        appsCount.setText(String.valueOf(appsAdapter.getItemCount()));
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (appsCount != null) {
+            appsCount.setText(String.valueOf(appsAdapter.getItemCount()));
+        }
     }
 
     public static BoostScanningFragment newInstance() {
@@ -151,9 +199,11 @@
     }
 
     private void performBoost() {
-        if (mPresenter != null) {
-            mPresenter.startBoost();
-        }
+        if (mPresenter == null) {
+            Log.w(TAG, "Boost requested before the scan presenter was created");
+            return;
+        }
+        mPresenter.startBoost();
 
         if (appsAdapter != null) {
             ArrayList<RunningAppInfo> runningAppInfos = appsAdapter.getRunningApps();
@@ -167,9 +217,26 @@
         if (btnBoost != null) btnBoost.setVisibility(View.VISIBLE);
     }
 
+    private static String[] splitSizeSafely(long size) {
+        String[] split = null;
+        try {
+            split = SizeUtils.splitSize(size);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to format memory size " + size, e);
+        }
+        if (split == null || split.length < 2) {
+            Log.w(TAG, "Unexpected memory size format for " + size);
+        }
+        String number = split != null && split.length > 0 && split[0] != null
+                ? split[0] : String.valueOf(size);
+        String unit = split != null && split.length > 1 && split[1] != null
+                ? split[1] : "";
+        return new String[]{number, unit};
+    }
+
     @Override
     public void onMemorySumChanged(int appsCount, int candidateCount, long candidateMemSum) {
-        String[] splitSize = SizeUtils.splitSize(candidateMemSum);
+        String[] splitSize = splitSizeSafely(candidateMemSum);
         if (getContext() == null) return;
         TextAppearanceSpan memoryNumberStyle
                 = new TextAppearanceSpan(getContext(), R.style.id);
@@ -235,6 +302,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the progress animation must not touch them any more.
+        if (mProgressAnim != null) {
+            mProgressAnim.removeAllUpdateListeners();
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+        if (mLottieView != null) {
+            mLottieView.cancelAnimation();
+        }
+        mScanResultShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
